The card application form lets the mobile number change after the SMS code has been requested. A user can ask for a code for one number, then edit the number and submit. The form then posts the new number together with a code that was sent to a different phone. Submitting is also allowed when no code was ever requested. Both cases fail late or confusingly on the server. Submit should only go ahead when the number in the field is the one a code was actually sent to. Otherwise the user should be told to request a new code.

The SMS flow has two steps. Tapping the SMS button calls `checkCardApply`. That method validates only the mobile filter, reads the number with `inputMobile.getETValue()` and sends it to `checkCardApply` on the API. It calls `smsButtonAdapt.renderStart()` only when a `BaseBean` comes back. After that the number is forgotten. Submit goes through `cardMemberApply`, which runs `validateAll`, then the two photo checks, and then reads `inputMobile.getETValue()` again to build the `mobile` part of the multipart request. Nothing links the number that got the code to the number being submitted.

That gap is the bug. The field stays editable while the SMS button counts down. Suppose a user requests a code for 13800000001, the server accepts it, and the user then corrects the field to 13800000002. The user types the code and submits. All four filters pass, because the number is well formed and the code is not empty. The request goes out with mobile 13800000002 and a captcha that was sent to 13800000001. The server will probably reject it after the photos have already been uploaded, and the user gets no hint about what went wrong. The same happens if the user never taps the SMS button and just types digits into the code field. `NotNullFilter` only checks that the field is not empty, so the upload goes ahead.

I want the fragment to remember the exact number the server accepted. I will store it in a new private field, `codeMobile`, set inside the `checkCardApply` success callback just before `renderStart()`. I set it there and not before the request, because the code is only sent once the server accepts. If the check fails, no `BaseBean` is emitted, so the field keeps its old value. The local `mobile` becomes `final` so the anonymous `Action1` can capture it. Capturing the value read before the request also matters. If the user edits the field while the request is running, I still record the number the request was actually made for, not whatever the field holds when the response arrives.

On the submit side, `cardMemberApply` is already a chain of `filter` calls on a one-item stream, and each guard shows its own toast. The natural fit is one more `filter` stage using the same pattern. If `codeMobile` is null, it shows "请先获取验证码". If `codeMobile` does not equal `inputMobile.getETValue()`, it shows "手机号已更改，请重新获取验证码". In both cases it returns false, so the subscriber that builds the `RequestBody` parts never runs. I put this stage after the photo filter. That way the existing messages and their order stay as they are: field errors first, then the front photo, then the back photo, then the number check. An alternative is to disable or lock the mobile field once the code is requested. That would change the field's behaviour and need a way to unlock it. It would also still not cover the case where no code was requested, so comparing at submit time is simpler and complete.

With the new lines, the example above plays out like this. `codeMobile` is "13800000001" and the field holds "13800000002", so the user sees the "changed" toast and nothing is posted. If the user changes the number back to 13800000001, the comparison succeeds and the upload runs as today. If the user taps the SMS button again for 13800000002 and the server accepts it, `codeMobile` becomes "13800000002" and submit goes through. With no SMS request at all, `codeMobile` is null and the user gets the "request a code first" toast.

There are a few edge cases. `validateAll` has already passed before this stage runs, so the mobile filter has accepted the field. The comparison is plain `String.equals` on the same `getETValue()` accessor that is used for both the request and the submission, so any formatting it applies is the same on both sides. The field lives on the fragment instance, so it resets with a fresh fragment. That is right, because a new screen has no pending code.

Some comments have to change to stay true. The file header says submit "requires both ID photos". It now also requires the matching number. The guard-chain comment in `cardMemberApply` describes two stages, and it needs to mention the third stage and the order in which the messages appear.

A test should cover three cases. First, submitting without ever getting a successful `checkCardApply` shows the request-code toast and makes no `cardMemberApply` API call. Second, changing the number after a successful check blocks the submit. Third, a matching number still reaches `Director.directTo(47, data)` unchanged.

@@ -2,8 +2,10 @@
  * Card membership application form. onFinishedCreate builds the SMS button through Present,
  * registers one validation filter for each of the four text inputs and loads the notice text
  * through Module. Tapping the SMS button checks only the mobile number and asks the server to
- * accept it before the button starts. Tapping submit runs every filter, requires both ID photos,
- * posts all fields as one multipart request and forwards the returned data. Photos arrive through
+ * accept it before the button starts; the number the server accepted is remembered. Tapping submit
+ * runs every filter, requires both ID photos and a mobile number equal to the one the code was
+ * requested for, posts all fields as one multipart request and forwards the returned data. Photos
+ * arrive through
  * onActivityResult, which hands the picked path to the matching pane adapter; the adapters own the
  * chosen files, and submit reads them back with getFile.
  */
@@ -82,6 +84,11 @@
      */
     private SmsButtonAdapt smsButtonAdapt;
     private MyValidate myValidate;
+    /**
+     * The mobile number the server last accepted in checkCardApply, i.e. the number the SMS code
+     * was sent to. Null until a code has been requested; cardMemberApply refuses any other number.
+     */
+    private String codeMobile;
 
     @Override
     protected void onFinishedCreate() {
@@ -151,14 +158,18 @@
             // number or code are filled in; an invalid number sends no request.
             boolean isok = myValidate.getInputFilter(inputMobile.getCenterTV()).validate();
             if (isok) {
-                String mobile = inputMobile.getETValue();
+                final String mobile = inputMobile.getETValue();
                 // doWithDialogAndMsg ties the request to statusViewHelp; renderStart runs only
-                // when a BaseBean is emitted, so without one the button stays as it was.
+                // when a BaseBean is emitted, so without one the button stays as it was and the
+                // remembered number is not replaced.
                 ApiClient.getUserApi().checkCardApply(mobile)
                         .compose(ComposeHelper.<BaseBean>doWithDialogAndMsg(statusViewHelp, true))
                         .subscribe(new Action1<BaseBean>() {
                             @Override
                             public void call(BaseBean baseBean) {
+                                // The number the request was made for, even if the field was
+                                // edited while it was in flight.
+                                codeMobile = mobile;
                                 smsButtonAdapt.renderStart();
                             }
                         });
@@ -169,7 +180,8 @@
             // A one-item stream used as a guard chain: if validateAll fails, the photo filter
             // never runs, and if either photo is missing, a toast is shown and the subscriber is
             // skipped. The front photo is checked first, so with both missing only the front
-            // message appears.
+            // message appears. Only after both photos are present is the mobile number compared
+            // with the one the SMS code was sent to.
             Observable.just(myValidate).filter(new Func1<MyValidate, Boolean>() {
                 @Override
                 public Boolean call(MyValidate myValidate) {
@@ -186,6 +198,20 @@
                         return false;
                     } else if (idCardBacktPaneAdapt.getFile() == null) {
                         MyToast.show("请上传身份证反面照");
+                        return false;
+                    }
+                    return true;
+                }
+            }).filter(new Func1<MyValidate, Boolean>() {
+                @Override
+                public Boolean call(MyValidate myValidate) {
+                    // The code is only valid for the number it was sent to, so a missing request
+                    // or a number changed afterwards stops the upload before any request is made.
+                    if (codeMobile == null) {
+                        MyToast.show("请先获取验证码");
+                        return false;
+                    } else if (!codeMobile.equals(inputMobile.getETValue())) {
+                        MyToast.show("手机号已更改，请重新获取验证码");
                         return false;
                     }
                     return true;
